Loading the account record never shows the loading indicator. That suits background refreshes, but a screen that shows nothing until the balance arrives looks frozen. Callers should be able to ask for the usual loading indicator on this request, while existing callers keep today's silent behaviour.

Today getMyAccount sends the request through model.getMyAccount without calling view.showLoading, and its requestFinish body is empty. The comment explains why: nothing was shown, so there is nothing to cancel. getUserInfo and uploadRedPacketOSS both open with showLoading and close with cancelLoading in requestFinish. The account call is the only one a caller cannot cover with the indicator, even when the screen has nothing else to display while it waits.

I could add showLoading to the existing method. That would change behaviour for every current caller, including any that refresh the balance quietly in the background. Instead, the interface method getMyAccount(String token) keeps its signature and delegates with the flag off. A new public overload takes a boolean that decides whether to show the indicator. The flag is declared final so the anonymous IResultListener can read it in requestFinish and cancel only what it showed. This keeps showLoading and cancelLoading paired, and the view never gets a stray cancel it did not ask for. The loading text reuses the "正在加载..." string from getUserInfo, so the two profile screens read the same.

The fragment builds the presenter with new MinePresenter(this). If its field is typed as the presenter interface, it probably has to be typed as MinePresenter before it can reach the overload. That is the caller's choice and needs no change here. The header comment at the top of the class says getMyAccount shows no indicator and leaves requestFinish empty, so it needs correcting. The inline comment inside the method needs the same fix. Error paths are unchanged: requestError and resultIsNull still go to ResultUtil.errorAction, and requestFinish runs after them as before.

For example, getMyAccount("t") behaves exactly as now: no showLoading, and requestFinish does nothing. getMyAccount("t", true) calls view.showLoading("正在加载...") before the request and view.cancelLoading() when it finishes, whether it succeeded or failed. A test should pin both cases: the silent call never touches the indicator, and the flagged call produces exactly one show and one cancel.

@@ -3,7 +3,8 @@
  * an IResultListener. On a code "0" reply the listener binds the payload to a typed entity with
  * fastjson and hands it to the view. Other codes go to ResultUtil.action, and errors or a null
  * result go to ResultUtil.errorAction. getUserInfo and uploadRedPacketOSS wrap their requests in
- * showLoading and cancelLoading. getMyAccount shows no indicator and leaves requestFinish empty.
+ * showLoading and cancelLoading. getMyAccount shows the indicator, and cancels it in requestFinish,
+ * only when the caller asks for it.
  */
 package com.garberex.dida.presenter;
 
@@ -102,8 +103,18 @@
 
     @Override
     public void getMyAccount(String token) {
-        // No showLoading call precedes this request, so requestFinish below has nothing to cancel
-        // and is left empty.
+        getMyAccount(token, false);
+    }
+
+    /**
+     * Loads the account record, optionally covering the request with the loading indicator for
+     * screens that show nothing until the account arrives.
+     */
+    public void getMyAccount(String token, final boolean showLoading) {
+        // Without showLoading the request runs silently and requestFinish has nothing to cancel.
+        if (showLoading) {
+            view.showLoading("正在加载...");
+        }
         model.getMyAccount(token, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -127,7 +138,9 @@
 
             @Override
             public void requestFinish() {
-
+                if (showLoading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
